The kick-out tests only cover the main path: a newer token for the same user is found by the periodic check, the dialog appears once, and confirming it ends the session. Several neighbouring behaviours are untested. A check started by re-attaching the activity should detect the kick without waiting out the interval. Nothing pins that a confirmed kick stays quiet afterwards. Nothing covers logging out before the next check, or another account getting a new token. The session setup and end-of-session checks are also repeated inline, which makes new cases costly to write.

The test class has two cases today. The first saves a recent login for user 90001, lets `LoginSdk.initSdk` pick it up silently, and waits for "user 玩家一" in `results`. It then calls `loginElsewhere` so the stand-in backend issues a newer access token and advances the main looper by sixty seconds. It expects one showing `MessageDialog` with the kick text and a single "error 2005" in the listener results. It checks that attaching the activity again causes a second 2005 without a second dialog, and that confirming ends everything. The second case runs with channel 0 and shows that no dialog appears and that logout alone ends the session.

Several behaviours that come from the same kick-out job are not pinned at all. The first test's comment says attaching the activity "triggers another check", but that is only used to test de-duplication after a dialog already exists. Nothing shows that attaching on its own, with no looper time passing, is enough to detect a replaced token and show the dialog. If that check were ever made to wait for the next heartbeat tick, the existing test would still pass.

Nothing pins what happens after the user confirms the kick either. The first test asserts that `HeartbeatManager.getInstance().running` is false right after the click, but it never lets time pass afterwards. A regression in which the timer keeps firing checks for a session that no longer exists would go unnoticed. Such checks would probably add more "error 2005" entries or bring a dialog back onto a finishing activity.

Two negative paths are missing as well. The first is a user who logs out themselves before the next check comes around. They should see no kick dialog and no error, and the activity must not finish. The second is a newer token issued for a different account. The running session's own token is still current, so nothing should happen. Without that case, an implementation that treats any newer token on the server as a kick would pass every test here.

Adding four cases that each repeat the setup would copy about twenty lines each. Those lines are the three `UserManager` calls, the anonymous `LoginResultListener` with its three methods, the wait for the login, and the `Waits.requestsDone()` that makes sure the first alive check was answered. So I am moving that block into a private helper that takes the uid, the token and the nick. The first test will call it with exactly the values it uses today ("90001", "first-token", "玩家一"), and the wait condition becomes `"user " + nick`, which for that nick is the same string "user 玩家一". The comments about the one-minute-old first login time and the answered first check move with the code, so they stay true.

Three more helpers serve the new cases. One waits until exactly one kick dialog exists and is showing, then returns it. That is the same condition the first test waits on today, followed by the same `kickDialogs().get(0)`, so the first test can use it without losing any check. The second helper asserts that the session has ended: the heartbeat is not running, the cache reads as the empty string, and `LoginSdk.getCurrentUser()` is null. Both existing tests make exactly those three asserts, so they can share it, and the activity-finishing assertion stays in each test because it differs between them. The third helper idles the looper for some seconds, waits for the requests that started, and then runs `idle(0)` so that replies already posted to the main looper are handled. That is the same pattern the first test uses before counting dialogs.

I considered keeping everything inline to avoid touching the existing tests. That would make the file much longer, and the four new cases would drift from the first one whenever the setup changes. Pulling the setup into a helper loosens no check. Every assert the two old tests make still runs, either in place or through the helper.

The attach case logs in, calls `loginElsewhere`, then calls `KickOutManager.getInstance().attachActivity(activity)` without any `idle`. It then waits for the kick dialog. It expects `results` to read "[user 玩家一, error 2005]", the content text to be the same kick message as in the first test, and the activity not to be finishing. The dialog alone must not end anything. Here, as in the first test's further check, the check started by attaching would run without the looper being advanced.

The confirmed-kick case follows the first test's path to the dialog and clicks confirm, then asserts the session has ended. It then advances 120 seconds, two full intervals of the sixty-second cadence the first test relies on, and settles. The results must still be exactly "[user 玩家一, error 2005]", and every `MessageDialog` still present must not be showing. If the heartbeat kept firing after confirm, each extra check would probably append another "error 2005". That would turn the string into "[user 玩家一, error 2005, error 2005, error 2005]", and the test would fail.

The logout case logs in, issues the newer token, and calls `LoginSdk.logout(activity)` before any looper time passes. It asserts the session ended at once, then advances sixty seconds and settles. No kick dialog may exist, the results must still be "[user 玩家一]", and the activity must not be finishing. That matches what the channel-zero test already shows about logout: it ends the session without finishing the activity.

The other-user case logs in as 90001, then calls `loginElsewhere("90003", "other-user-token")`. The first test also calls `loginElsewhere` for 90001 without registering that user on the server, so the stand-in probably accepts getAccessToken for an unregistered uid here too. After sixty seconds and settling, no dialog may exist and the results must stay "[user 玩家一]". The first test shows that an answered alive check adds nothing to `results`, since after login and `requestsDone` the only later entry is the 2005. The heartbeat should still be running, the cache must not be empty, and the activity must not be finishing. The cache check needs `assertNotEquals`, which the class does not import yet, so that static import is added next to the other `Assert` imports.

Whether the heartbeat is running at the start of this case is worth a thought. The first test asserts it is false after confirming, which only means something if it was true before, so a live session probably keeps it running. The other-user case relies on that, and so does the confirmed-kick case, which needs the heartbeat to have been running so that stopping it matters.

Apart from the shared helpers, the existing tests keep every value, wait and assertion they have now. The first test still waits on the same dialog condition, compares the same results string and content text, checks the further attach, and asserts the session ended with the activity finishing. The channel-zero test still ends with logout, the same three session checks and a non-finishing activity. The field, `setUp`, `kickDialogs`, `loginElsewhere` and `idle` are unchanged, and nothing outside the test class depends on its names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,33 +78,14 @@
 
     @Test
     public void secondLoginElsewhereKicksFirstSessionAndConfirmLogsOutAndFinishes() throws Exception {
-        UserManager.saveUser("90001", "1", "first-token");
-        UserManager.setNick("玩家一");
-        // First login time one minute ago, so the saved login is recent enough for initSdk to use
-        // it silently.
-        UserManager.setFirstTime(System.currentTimeMillis() / 1000 - 60);
-        LoginSdk.initSdk(activity, "YOUR_APP_ID", 0, new LoginResultListener() {
-            public void onResult(boolean ok, int code, LoginUser user) {
-            }
-
-            public void onSuccess(LoginUser user) {
-                results.add("user " + (user == null ? null : user.getNick()));
-            }
-
-            public void onError(int code, String msg) {
-                results.add("error " + code);
-            }
-        });
-        Waits.until("login", () -> results.contains("user 玩家一"));
-        Waits.requestsDone(); // so the first alive check is answered (alive)
+        loginWithSavedUser("90001", "first-token", "玩家一");
         loginElsewhere("90001", "second-device-token");
         // Sixty seconds of looper time let the next check run and find that the token has been
         // replaced.
         idle(60);
-        Waits.until("kick dialog", () -> kickDialogs().size() == 1 && kickDialogs().get(0).isShowing());
+        MessageDialog dialog = waitForKickDialog();
         // The listener first got the saved user, then the failed check as onError 2005.
         assertEquals("[user 玩家一, error 2005]", results.toString());
-        MessageDialog dialog = kickDialogs().get(0);
         assertEquals("账号已在新设备登录，点击确定退出游戏",
                 ((TextView) dialog.getView().findViewById(ViewIds.content)).getText().toString());
 
@@ -116,11 +98,38 @@
         assertEquals(1, kickDialogs().size());
 
         dialog.getView().findViewById(ViewIds.confirm).performClick();
-        assertFalse(HeartbeatManager.getInstance().running);
-        // A cleared cache reads as the empty string, not null.
-        assertEquals("", UserManager.getUserCache());
-        assertNull(LoginSdk.getCurrentUser());
+        assertSessionEnded();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void attachingActivityChecksAtOnceWithoutWaitingForInterval() throws Exception {
+        loginWithSavedUser("90001", "first-token", "玩家一");
+        loginElsewhere("90001", "second-device-token");
+        // No looper time passes: the check started by attaching alone must find the newer token.
+        KickOutManager.getInstance().attachActivity(activity);
+        MessageDialog dialog = waitForKickDialog();
+        assertEquals("[user 玩家一, error 2005]", results.toString());
+        assertEquals("账号已在新设备登录，点击确定退出游戏",
+                ((TextView) dialog.getView().findViewById(ViewIds.content)).getText().toString());
+        // Showing the dialog ends nothing; only the confirm finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedKickRunsNoFurtherChecks() throws Exception {
+        loginWithSavedUser("90001", "first-token", "玩家一");
+        loginElsewhere("90001", "second-device-token");
+        idle(60);
+        waitForKickDialog().getView().findViewById(ViewIds.confirm).performClick();
+        assertSessionEnded();
+        // Two more intervals pass; with the heartbeat stopped, no check may report 2005 again or
+        // bring a dialog back.
+        idleAndSettle(120);
+        assertEquals("[user 玩家一, error 2005]", results.toString());
+        for (MessageDialog dialog : kickDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -144,11 +153,35 @@
         assertTrue(kickDialogs().isEmpty());
 
         LoginSdk.logout(activity);
-        assertFalse(HeartbeatManager.getInstance().running);
-        assertEquals("", UserManager.getUserCache());
-        assertNull(LoginSdk.getCurrentUser());
+        assertSessionEnded();
         // Logout ends the session without finishing the activity, unlike the kick dialog's
         // confirm.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutBeforeNextCheckShowsNoKickDialog() throws Exception {
+        loginWithSavedUser("90001", "first-token", "玩家一");
+        loginElsewhere("90001", "second-device-token");
+        // The user logs out before the next interval, so no check is left to find the newer token.
+        LoginSdk.logout(activity);
+        assertSessionEnded();
+        idleAndSettle(60);
+        assertTrue(kickDialogs().isEmpty());
+        assertEquals("[user 玩家一]", results.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newerTokenForAnotherUserDoesNotKick() throws Exception {
+        loginWithSavedUser("90001", "first-token", "玩家一");
+        // A different account logs in elsewhere; the running session's own token stays current.
+        loginElsewhere("90003", "other-user-token");
+        idleAndSettle(60);
+        assertTrue(kickDialogs().isEmpty());
+        assertEquals("[user 玩家一]", results.toString());
+        assertTrue(HeartbeatManager.getInstance().running);
+        assertNotEquals("", UserManager.getUserCache());
         assertFalse(activity.isFinishing());
     }
 
@@ -161,6 +194,53 @@
             }
         }
         return dialogs;
+    }
+
+    /**
+     * Saves a recent login for the user, lets initSdk pick it up silently and waits until the
+     * first alive check is answered.
+     */
+    private void loginWithSavedUser(String uid, String token, String nick) throws Exception {
+        UserManager.saveUser(uid, "1", token);
+        UserManager.setNick(nick);
+        // First login time one minute ago, so the saved login is recent enough for initSdk to use
+        // it silently.
+        UserManager.setFirstTime(System.currentTimeMillis() / 1000 - 60);
+        LoginSdk.initSdk(activity, "YOUR_APP_ID", 0, new LoginResultListener() {
+            public void onResult(boolean ok, int code, LoginUser user) {
+            }
+
+            public void onSuccess(LoginUser user) {
+                results.add("user " + (user == null ? null : user.getNick()));
+            }
+
+            public void onError(int code, String msg) {
+                results.add("error " + code);
+            }
+        });
+        Waits.until("login", () -> results.contains("user " + nick));
+        Waits.requestsDone(); // so the first alive check is answered (alive)
+    }
+
+    /** Waits until exactly one kick dialog is showing and returns it. */
+    private MessageDialog waitForKickDialog() throws Exception {
+        Waits.until("kick dialog", () -> kickDialogs().size() == 1 && kickDialogs().get(0).isShowing());
+        return kickDialogs().get(0);
+    }
+
+    /** The heartbeat is stopped and neither the cache nor LoginSdk still hold a user. */
+    private static void assertSessionEnded() {
+        assertFalse(HeartbeatManager.getInstance().running);
+        // A cleared cache reads as the empty string, not null.
+        assertEquals("", UserManager.getUserCache());
+        assertNull(LoginSdk.getCurrentUser());
+    }
+
+    /** Advances the looper, waits for the requests it started and runs the replies already due. */
+    private static void idleAndSettle(int seconds) throws Exception {
+        idle(seconds);
+        Waits.requestsDone();
+        idle(0);
     }
 
     /** A login of the same user on another device: the stand-in issues a newer access token. */
